The shared empty state always draws two lines, a title and a subtitle, so every screen that uses it must supply a subtitle even when the title says enough. There is no way to show a title alone: a missing subtitle cannot be expressed, and passing 0 in its place would most likely fail when the string is looked up. Let callers give 0 as the subtitle resource to get a title-only empty state. Existing calls with two real ids must render exactly as they do today, including the sizes each line gets.

EmptyState takes a title and a subtitle resource id and builds a Column node. Inside its content lambda, a loop runs over a fixed two-element array, titleRes then subtitleRes. For each id it resolves the string through p0_2.P(res, c) and draws it with material.Texts.text. The size comes from res == titleRes ? 20 : 14. So the subtitle slot is mandatory: the array always has two entries, and whatever id sits in the second slot is resolved as a string.

This is a real gap for a shared component. An empty list often needs only a heading. The only ways to get one today are to repeat the title id, which draws the title twice at size 20, or to pass some dummy string. Passing 0 most likely throws during the string lookup, because 0 is never a valid resource id on Android.

That also makes 0 the natural marker for "no subtitle". No caller can rightly pass it today and get a working screen, so giving it a meaning changes nothing for any call that currently works. The callers I know of pass the ids they receive, either from the restart block in EmptyStateComposable or from SpacedAnimatedComposable. Neither needs to change, because the int parameter stays where it is.

I considered a separate title-only overload. It would need its own restart group key and its own restart object, and the restart class lives elsewhere and is built with four fixed arguments. The 0 sentinel keeps the single entry point and the existing restart path. The restart block already captures subtitleRes as received, so a recomposition replays the 0 and still leaves the subtitle out. I also considered a nullable Integer, but that would change the signature that both call sites compile against.

The implementation keeps the loop and only chooses the array. When subtitleRes != 0 it is {titleRes, subtitleRes} as now. Otherwise it is {titleRes} alone. Keeping the loop means the size rule res == titleRes ? 20 : 14 is untouched. That matters because the existing comment documents a quirk: two equal ids give both lines size 20. This task is not about that quirk, and a caller who repeats the title id today must see the same result tomorrow. Rewriting the loop as two explicit calls would silently switch that second line to 14, so I avoid it.

Two examples. Take titleRes = 0x7f120050 and subtitleRes = 0x7f120051. The present code draws the first string at 20 and the second at 14. The new code builds the same two-element array and draws the same two lines at the same sizes. Now take titleRes = 0x7f120050 and subtitleRes = 0. The present code draws the title at 20 and then tries to resolve id 0, which probably throws. The new code draws only the title at 20, and the column holds a single line.

For edge cases, a titleRes of 0 is not covered by this change. The title is still always drawn, exactly as today, so a bad title id behaves as it does now. Equal non-zero ids still draw two lines at 20. Negative ids are not special-cased: only exactly 0 means "absent", and other values pass through to the lookup as before. The lambda reads subtitleRes, which is an unmodified parameter and therefore effectively final, so the capture compiles as the existing use does.

Two comments need updating. The javadoc currently promises "a title and under it a subtitle", which becomes false when the subtitle is optional, so it should state the 0 convention for callers. The loop comment should say that without a subtitle the column holds only the title. The comment about equal ids stays accurate, because the sizing expression does not change.

A test should render EmptyState with a valid title and subtitleRes = 0 and assert that exactly one text node exists, at size 20. It should render with two distinct ids and assert two nodes, sized 20 and 14 in that order. It should render with equal ids and assert two nodes at 20, pinning the unchanged behaviour. Finally it should trigger a recomposition through the restart scope with subtitleRes = 0 and confirm the subtitle stays absent.

@@ -52,13 +52,19 @@
         return Character.toUpperCase(letter);
     }
 
-    /** The app's empty state: a title and under it a subtitle, both string resources, centred. */
+    /**
+     * The app's empty state: a title and under it an optional subtitle, both string resources, centred.
+     * A subtitleRes of 0, which is never a valid resource id, leaves the subtitle out so the title stands
+     * alone; the restart block keeps the 0, so a rerun leaves it out as well.
+     */
     public static void EmptyState(int titleRes, int subtitleRes, modifier.Modifier modifier, runtime.Composer composer, int changed) {
         runtime.ComposerImpl impl = ((runtime.ComposerImpl) composer).startRestartGroup(-1609437283);
         androidx.compose.ui.layout.a_2.node(impl, -1609437284, (d1.m_2) modifier, androidx.compose.ui.layout.a_2.props("kind", "Column"),
                 (gd.e_2) (c, ch) -> {
-                    // The title is drawn before the subtitle, so it sits on top in the column.
-                    for (int res : new int[] {titleRes, subtitleRes}) {
+                    // The title is drawn before the subtitle, so it sits on top in the column. Without a
+                    // subtitle (subtitleRes 0) the column holds the title line only.
+                    int[] lines = subtitleRes != 0 ? new int[] {titleRes, subtitleRes} : new int[] {titleRes};
+                    for (int res : lines) {
                         // The title gets 20 and the subtitle gets 14. If both ids are equal, both
                         // lines get 20.
                         material.Texts.text(com.google.android.gms.internal.measurement.p0_2.P(res, (runtime.Composer) c), null, 0L,
